In the signing dialog, the clear icon beside the name field shows whenever the field has focus, but tapping it does nothing. It also stays visible when the field is already empty. Tapping it should empty the name, and it should only appear when there is text to clear.

In showSignDialog, the name field is prefilled with userName, and its only listener is a focus listener. That listener calls setViewVisible, which shows the eliminate icon while the field has focus and hides it otherwise. Nothing is attached to the icon itself. A user who sees a clear button next to a prefilled name expects to tap it and type a fresh name, and today the tap is ignored. The icon's visibility also ignores the text. With focus and an empty field it stays on screen, offering to clear nothing.

The natural fix stays inside showSignDialog, where eliminate and nameEdit are both local. The icon gets a click listener that empties the field through nameEdit.getText().clear(). A TextWatcher on the field reuses setViewVisible to keep the icon in step with the text. The focus listener keeps its job but now also requires a non-empty field. I am not changing setViewVisible's signature. Its rule is still "visible only while focused", and callers simply pass a stricter condition. This needs imports for Editable and TextWatcher.

Ordering matters. nameEdit.setText(userName) runs before the listeners are attached, so the prefill does not fire the watcher. The icon therefore starts in whatever state the layout gives it until focus arrives. That matches today's behavior. Clearing through the icon fires afterTextChanged with an empty Editable, which hides the icon while the field keeps focus. Typing the first character shows it again. Because each showSignDialog call builds a new dialog with new views, there is no risk of stacking listeners across rebuilds. The sign button's check that the name has at least 2 characters still guards submission, so clearing cannot send an empty name. A test should pin down three things: a click on the icon leaves nameEdit empty, the icon is GONE after clearing, and it is VISIBLE again once text is typed while focused.

Example: the field holds 张三 and is focused. Today and afterward the icon shows, but today a tap leaves 张三 in place. Afterward the tap empties the field and hides the icon. Deleting the name by hand today leaves the icon visible; afterward it disappears as the last character goes.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -276,7 +278,24 @@
         failTipText.setHighlightColor(ContextCompat.getColor(Objects.requireNonNull(this),
                 R.color.white));
 
-        nameEdit.setOnFocusChangeListener((v, hasFocus) -> setViewVisible(eliminate, v, hasFocus));
+        nameEdit.setOnFocusChangeListener((v, hasFocus) -> setViewVisible(eliminate, v, hasFocus && nameEdit.length() > 0));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hides the clear icon once the name is emptied and shows it again on typing.
+                setViewVisible(eliminate, nameEdit, nameEdit.hasFocus() && s.length() > 0);
+            }
+        });
+        // Tapping the clear icon empties the name so it can be retyped.
+        eliminate.setOnClickListener(v -> nameEdit.getText().clear());
         imgBtn.setOnClickListener(v -> onNetworkCheckClicked(v));
         if (isSignCount>0){
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
